The project tree can show either the three statistics columns (project, sprint and task counts) or the assignment view with assignee, progress and estimate, but never counts and estimate together. A read-only overview that puts each project's counts beside its estimated effort is missing, and today any column set type above 4 fails while the model is being built. Please add a sixth column layout, selected with type 5, that shows the project tree, the three counts and the estimate, with no editors and the same widths as the existing count and estimate columns.

The model picks its whole appearance from one short index. The constructor passes `titles[columnSetType]`, `sqlColumns[columnSetType]`, `getterNames[columnSetType]`, `tooltips[columnSetType]` and `columnClasses[columnSetType]` to the base constructor. It then sets the public role fields in a switch, and the width, renderer and editor getters index their static tables with the stored `kind`. Each of these tables has five rows today, so the legal types are 0 to 4. Type 5 indexes past the end of `titles` before the switch even runs and throws an ArrayIndexOutOfBoundsException.

The five layouts split into two families. Type 0 is the statistics layout: node column 0, with `countColumn`, `sizeColumn` and `rankColumn` on 1, 2 and 3. Types 3 and 4 are the assignment layouts: a blank column on 1, then assignee, progress and estimate on 2, 3 and 4. Nothing combines the counts with the estimate, although `getValueAt` can already produce both. It returns `new Integer(aTreeNodeItem.getProjectCount())`, `getSprintCount()` and `getTaskCount()` for the three count roles, and `new Double(aTreeNodeItem.getEstimate())` for `estimateColumn`.

So the gap is in the layout tables, not in value lookup. A new row in each parallel table and a new switch branch give that combination without touching `getValueAt`'s logic. The role fields were built to be independent of each other, with -1 for an absent role. Type 5 only has to set count, size and rank to 1, 2 and 3 as type 0 does, leave label, blank, assignee and progress at -1, and put the estimate at 4.

I thought about turning type 0 into a five-column layout with the estimate added. That would change what the existing statistics table shows and what its width arrays hold. The tree editor builds `new ProjectTreeModel((short) 0, ...)` and walks `getColumnWidths()`, `getMinWidths()` and `getMaxWidths()` by column index, so it would suddenly get a fifth column. A separate index keeps type 0 exactly as it is. Letting the `default` branch also serve 5 would not work either, because the default assigns -1 to `estimateColumn`. So type 5 gets its own `case 5` before `default`.

Each table then needs a row index 5 with five entries, because the doc comment over `sqlColumns` requires every row to match the titles row in length. For titles I follow type 0, which leaves the count headers empty, and end with the existing "label.Estimated" term, so row 5 reads Projects, "", "", "", Estimated. For `sqlColumns` I reuse type 0's "PROJECT_NB", "SPRINT_NB", "TASK_NB" and add an empty string for the estimate, as types 3 and 4 do. `getterNames` becomes getString followed by four getInt, again matching how types 3 and 4 declare the estimate. Tooltips stay empty. `columnClasses` gets IdCell, three Integer and a Double, which are the same classes the two families already use for these roles.

For the appearance tables I copy the per-column values from whichever family owns that role. The counts keep 28 preferred, 18 minimum and 50 maximum from type 0. The estimate keeps 45 for all three, as in types 3 and 4, so it stays a fixed-width column. The node column keeps 150, 18 and 1700. Renderers are null for the node column and `StatsCellRenderer5` for the other four. That renderer compares the column against `countColumn`, `rankColumn` and `sizeColumn`, and separately against `estimateColumn`, so it very probably already knows how to draw both kinds of value in one table. Editors are five nulls, like type 0, because this layout is meant as an overview.

The order of checks in `getValueAt` matters, and I checked it for the new indices. The chain tests node, count, size, rank, label, blank, assignee, progress and estimate, and the first equal field wins. For type 5, column 4 fails the first four tests. Label, blank, assignee and progress are all -1, and a non-negative column never equals -1, so the chain falls through to `estimateColumn`. No earlier role shadows the estimate.

Some examples. With type 5, column 1 on a node whose item has three projects gives an Integer 3. Column 4 on an item whose estimate is 12 gives a Double 12.0. Column 0 gives the FilteredTreeNode itself. Today the same constructor call never returns. With type 0, column 4 still matches no role and goes to `super.getValueAt`, exactly as before. With type 3, column 2 still yields an AssigneeCell.

Several comments have to change with the code. The class header says the index runs "from 0 to 4", and the constructor comment says a type outside 0 to 4 fails. Both become 0 to 5. The doc comment that lists column counts per row needs row 5 added with five columns. The width comment should also say that type 5 fixes its estimate column at 45. The editors comment should say that type 5, like type 0, has no editor classes. The comment on the last `else` in `getValueAt` speaks of "the five layouts", which becomes six. It stays true that every column index of every layout has a role. That includes type 5, whose indices 0 to 4 all map to a role.

I am not adding any named constant for the new type. Callers already pass plain shorts such as `(short) 0`, and a constant only for 5 would sit oddly beside the unnamed others. Renaming the other cases is out of scope.

Edge cases: a null row object or an item-less node still yields null for every column, because that guard sits before the role comparisons and I leave it alone. The static width rows are still shared between all models of a type. Type 5 gets its own rows, so changing them from one type-5 model affects other type-5 models and nothing else. `columnClasses` stays protected, static and non-final. A subclass that replaces it with a five-row array would now break type 5. That fragility already exists today for the other indices.

What a test should check: constructing with `(short) 5` succeeds. `getColumnWidths()`, `getMinWidths()`, `getMaxWidths()`, `getRenderers()` and `getEditors()` each return five entries with the values above. The public fields read node 0, count 1, size 2, rank 3 and estimate 4, with label, blank, assignee and progress at -1. `getValueAt` returns the node, three Integers from the item's counts and a Double from its estimate for columns 0 to 4. A second test should check that type 0 still returns four-entry arrays and unchanged role fields, since the tree editor depends on that layout.

@@ -1,6 +1,6 @@
 /*
  * Supplies a tree-table model for projects whose column layout is picked by a type index from 0 to
- * 4; the same index selects one row from each parallel static table of titles, SQL columns, getter
+ * 5; the same index selects one row from each parallel static table of titles, SQL columns, getter
  * names, tooltips, classes, widths, renderers and editors. The constructor passes the chosen rows
  * to TableModelBase and then sets the public column-index fields, using -1 for any role the layout
  * lacks. getValueAt turns a row's tree node and its Item user object into a cell value by
@@ -39,20 +39,23 @@
       "", AppGlobals.tr.getTerm("label.Assigned_to"),
       AppGlobals.tr.getTerm(
           "label.Progress"),
-      AppGlobals.tr.getTerm("label.Estimated")}
+      AppGlobals.tr.getTerm("label.Estimated")}, {
+      AppGlobals.tr.getTerm("element.Projects"),
+      "", "", "", AppGlobals.tr.getTerm("label.Estimated")}
   };
 
   /**
    * Every row of these parallel tables must have as many entries as the matching titles row,
    * because one index picks from all of them: row 0 has four columns, rows 1 and 2 have two, and
-   * rows 3 and 4 have five.
+   * rows 3, 4 and 5 have five.
    */
   private static final String[][] sqlColumns = {
       {"", "PROJECT_NB", "SPRINT_NB", "TASK_NB"
   },
   {"", "SELECT"},
   {"", "SELECT"}, {"", "SELECT", "", "", ""},
-  {"", "SELECT", "", "", ""}};
+  {"", "SELECT", "", "", ""},
+  {"", "PROJECT_NB", "SPRINT_NB", "TASK_NB", ""}};
 
   private static final String[][] getterNames = {
       {"getString", "getInt", "getInt", "getInt"},
@@ -61,13 +64,15 @@
       {"getString", "getBoolean", "getString", "getInt",
       "getInt"},
       {"getString", "getBoolean", "getString", "getInt",
+      "getInt"},
+      {"getString", "getInt", "getInt", "getInt",
       "getInt"}};
 
   private static final String[][] tooltips = {
       {"", "", "", ""
   },
   {"", ""}, {"", ""}, {"", "", "", "", ""},
-  {"", "", "", "", ""}};
+  {"", "", "", "", ""}, {"", "", "", "", ""}};
 
   /**
    * Protected, static and not final, so this array is shared by all instances and can be
@@ -80,27 +85,30 @@
   {IdCell.class, ComboEditor.class}, {IdCell.class, ComboEditor.class,
       AssigneeCell.class, ProgressCell.class, Double.class},
       {IdCell.class, ComboEditor.class, AssigneeCell.class,
-      ProgressCell.class, Double.class}};
+      ProgressCell.class, Double.class},
+      {IdCell.class, Integer.class, Integer.class, Integer.class,
+      Double.class}};
 
   /**
    * In types 1 to 4 the second column is fixed at 22 because its width, minimum and maximum are
    * equal; in types 3 and 4 the progress column is likewise fixed at 200 and the estimate column
-   * at 45.
+   * at 45. Type 5 keeps the count widths of type 0 and fixes its estimate column at 45 as well.
    */
   private static final int[][] columnWidths = {
       {150, 28, 28, 28
   },
   {150, 22}, {150, 22}, {150, 22, 75, 200, 45},
-  {150, 22, 75, 200, 45}};
+  {150, 22, 75, 200, 45}, {150, 28, 28, 28, 45}};
 
   private static final int[][] minWidths = {
       {18, 18, 18, 18}, {18, 22}, {18, 22}, {18, 22, 18,
       200, 45},
-      {18, 22, 18, 200, 45}};
+      {18, 22, 18, 200, 45}, {18, 18, 18, 18, 45}};
 
   private static final int[][] maxWidths = {
       {1700, 50, 50, 50}, {1700, 22}, {1700, 22},
-      {1700, 22, 300, 200, 45}, {1700, 22, 300, 200, 45}};
+      {1700, 22, 300, 200, 45}, {1700, 22, 300, 200, 45},
+      {1700, 50, 50, 50, 45}};
 
   // renderer classes corresponding to each column.
 
@@ -112,18 +120,22 @@
       FolderCheckCellRenderer.class, AssignedCell.class, PercentCellRenderer3.class,
       StatsCellRenderer5.class},
       {null, FolderCheckCellRenderer.class, AssignedCell.class,
-      PercentCellRenderer3.class, StatsCellRenderer5.class}};
+      PercentCellRenderer3.class, StatsCellRenderer5.class},
+      {null, StatsCellRenderer5.class, StatsCellRenderer5.class,
+      StatsCellRenderer5.class, StatsCellRenderer5.class}};
 
   /**
    * Types 3 and 4 share renderers but differ here: type 3 has editors for the check, assignee and
-   * progress columns, while type 4 has one only for the progress column.
+   * progress columns, while type 4 has one only for the progress column. Type 5, like type 0, has
+   * no editor classes.
    */
   private static final Class[][] editors = {
       {null, null, null, null}, {null, RadioCellEditor.class},
       {null, CheckBoxCellEditor2.class},
       {null, CheckBoxCellEditor3.class, DateCell.class,
       PercentCellEditor.class, null},
-      {null, null, null, PercentCellEditor.class, null}};
+      {null, null, null, PercentCellEditor.class, null},
+      {null, null, null, null, null}};
 
   // + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + +
   // this list also contains the indices of columns depending on table type.
@@ -141,7 +153,7 @@
   // + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + +
 
   public ProjectTreeModel(short columnSetType, Vector nodes) {
-    // The rows are indexed before the switch runs, so a type outside 0 to 4 fails here with an
+    // The rows are indexed before the switch runs, so a type outside 0 to 5 fails here with an
     // ArrayIndexOutOfBoundsException, and the default branch only ever serves type 0.
     super(titles[columnSetType], sqlColumns[columnSetType],
           getterNames[columnSetType], tooltips[columnSetType],
@@ -200,6 +212,25 @@
 
         assigneeColumn = 2;
         progressColumn = 3;
+        estimateColumn = 4;
+        break;
+
+      case 5:
+
+        nodeColumn = 0;
+        countColumn = 1;
+        sizeColumn = 2;
+        rankColumn = 3;
+
+        labelColumn = -1;
+
+        blankColumn = -1;
+
+        assigneeColumn = -1;
+        progressColumn = -1;
+
+        // The estimate follows the three counts; the roles between them are -1, so getValueAt
+        // reaches the estimate for column 4 once the counts have missed.
         estimateColumn = 4;
         break;
 
@@ -285,7 +316,7 @@
 
       else {
         // Reached only for a column that matches none of the role fields; every column index of
-        // the five layouts has a role, so only an out-of-range column ends up here.
+        // the six layouts has a role, so only an out-of-range column ends up here.
         return super.getValueAt(object, column);
       }
     }
